With a ListAdapter, a vertical list always leaves its last two rows without a divider line. That number is fixed, so a screen that wants a line under every row, or that only wants to drop the line under the very last row, cannot use this decoration. Callers should be able to choose how many trailing rows are left without a line, including none. The current behaviour of skipping two stays the default so existing screens look the same. A negative count should be rejected, and horizontal lists and non-ListAdapter adapters should behave as they do now.

Today drawVertical checks whether the RecyclerView's adapter is a ListAdapter. If it is, it looks up each child's layout position and skips drawing when `pos >= adapter.getCurrentList().size() - 2`. The `2` is a literal in the condition, and the class javadoc and the header comment both promise "the last two" items. Nothing on the public surface lets a caller change it. The only knobs are the orientation and the drawable.

The cause is simply that one screen's layout decision is baked into a reusable decoration. Any other list that uses a ListAdapter inherits the same two-row gap, whether it wants it or not. One way around it today is to use a plain RecyclerView.Adapter, which is not a reasonable ask.

I want the trailing count to be a setting on the decoration. It lives in a private int field initialised to 2, with a public setter and a getter. The setter follows the pattern already used by setOrientation and setDrawable. It validates its argument and throws IllegalArgumentException on a bad value, here a negative count, with a short message in the same style as "Drawable cannot be null.". Zero is allowed and means every row gets a line.

I considered a constructor parameter instead. The existing caller builds the decoration with `DividerItemDecoration(this, 1)` and then calls setDrawable. That suggests the class is configured after construction through setters, so a setter fits better. A setter also leaves the constructor signature alone, so that line compiles and behaves exactly as before. I also thought about a boolean such as "skip last row". But it would still hard-code a number somewhere, and a count covers that case with the value 1.

Inside drawVertical, the condition compares against `size - skipLastCount` instead of `size - 2`. I also make the adapter lookup depend on the count. When skipLastCount is 0 the adapter stays null, so the loop never computes layout positions or logs them, and every child is drawn. That is cheaper than computing `pos >= size - 0`, which is always false for valid positions, and it makes the zero case obviously correct. The example comment above the condition needs updating. It should say the numbers hold for the default count, and it should give a second example so the meaning of the setting is clear.

Some worked values. Take a list of 10 items. With the present lines, positions 8 and 9 are skipped and 0 to 7 get a line. With the new lines and the default of 2, the result is identical. With a count of 1, the threshold becomes 9, so only position 9 is skipped and 0 to 8 get lines. With a count of 3, positions 7 to 9 are skipped. With a count of 0, the adapter variable is never set, so all ten rows get a line even though the adapter is a ListAdapter.

There are a few edge cases. A count larger than the list size makes `size - count` negative, so every row is skipped. That is consistent with the existing arithmetic: a one-item list under the default already skips its only row, because `0 >= -1`. So I do not clamp. The note about layout position possibly differing from adapter position during pending changes still applies unchanged. Horizontal drawing does not consult the adapter at all, and I leave it that way, because applying the count there would change what horizontal ListAdapter lists draw today under the default of 2.

getItemOffsets reserves the intrinsic height for every item regardless of this setting. Its comment says space is kept even for rows drawVertical leaves without a line. That stays true, but I reword it to point at the configurable trailing rows. I also state in the setter's javadoc that the skipped rows keep their reserved space, so nobody expects the gap to close. Making the offset depend on the count would be a separate behavioural change. It would also mean working out positions in getItemOffsets, so it is out of scope.

The header comment and the class javadoc both say "the last two", so both need mending to say the count defaults to two and can be set by the caller. The new field gets a short comment explaining the default and what zero means, in the same spirit as the existing comment on divider.

For tests, I would pin down several things. The default draws lines for positions 0 to 7 of a 10-item ListAdapter list. A count of 1 draws 0 to 8. A count of 0 draws all ten. A negative count throws IllegalArgumentException. A horizontal list, or a vertical list with a non-ListAdapter adapter, still draws under every child whatever the count is. The getter should return the default 2 before any call and the set value afterwards.

@@ -4,7 +4,8 @@
  * below each child (vertical) or its intrinsic width to the right (horizontal). onDraw then paints
  * the drawable into that strip and follows item translation during animations. When the divider is
  * null, no space is reserved and nothing is drawn. In vertical lists backed by a ListAdapter, rows
- * at the last two list positions get no line but keep their reserved space.
+ * at the last few list positions (two by default, settable by the caller, zero for none) get no
+ * line but keep their reserved space.
  */
 package cc.talleno.client.ui.mine;
 
@@ -27,7 +28,8 @@
  * A {@link RecyclerView.ItemDecoration} which draws a divider between items.
  *
  * This can be used for both vertical and horizontal RecyclerViews. With a {@link ListAdapter},
- * no vertical divider is drawn for the last two items of the list.
+ * no vertical divider is drawn for the last items of the list; how many is set with
+ * {@link #setSkipLastCount(int)} and defaults to two.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +46,11 @@
      * getItemOffsets then do nothing.
      */
     public Drawable divider;
+    /**
+     * How many rows at the end of a ListAdapter-backed vertical list get no line. Defaults to two;
+     * zero draws a line under every row.
+     */
+    private int skipLastCount = 2;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Index 0 is listDivider, the only entry in attrs; the TypedArray must be recycled once it
@@ -84,6 +91,26 @@
         divider = drawable;
     }
 
+    /**
+     * Sets how many rows at the end of the list are drawn without a divider when the adapter is a
+     * {@link ListAdapter} and the orientation is {@link #VERTICAL}. Their space is still reserved.
+     *
+     * @param count number of trailing rows to leave without a line, zero or more
+     */
+    public void setSkipLastCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skip count cannot be negative.");
+        }
+        skipLastCount = count;
+    }
+
+    /**
+     * @return number of trailing rows left without a divider in vertical ListAdapter lists
+     */
+    public int getSkipLastCount() {
+        return skipLastCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Besides skipping a null divider, this check lets drawHorizontal call getLayoutManager()
@@ -119,8 +146,9 @@
 
         int childCount = parent.getChildCount();
 
+        // With nothing to skip, the adapter is not looked at and every row gets a line.
         ListAdapter<?, ?> adapter = null;
-        if (parent.getAdapter() instanceof ListAdapter) {
+        if (skipLastCount > 0 && parent.getAdapter() instanceof ListAdapter) {
             adapter = (ListAdapter<?, ?>) parent.getAdapter();
         }
 
@@ -128,10 +156,11 @@
             if (adapter != null) {
                 int pos = parent.getChildLayoutPosition(parent.getChildAt(i));
                 Logger.debug(TAG, "drawVertical: i = " + i + ", pos = " + pos);
-                // Example: with 10 items, positions 8 and 9 are skipped and positions 0 to 7 get a
-                // line. Layout position is used here, and during pending changes it can differ
+                // Example: with 10 items and the default count of 2, positions 8 and 9 are
+                // skipped and positions 0 to 7 get a line; with a count of 3, positions 7 to 9 are
+                // skipped. Layout position is used here, and during pending changes it can differ
                 // from the adapter position.
-                if (pos >= adapter.getCurrentList().size() - 2) {
+                if (pos >= adapter.getCurrentList().size() - skipLastCount) {
                     continue;
                 }
             }
@@ -187,8 +216,8 @@
             return;
         }
         if (orientation == VERTICAL) {
-            // Space is reserved for every item, including the rows that drawVertical leaves
-            // without a line.
+            // Space is reserved for every item, including the trailing rows that drawVertical
+            // leaves without a line according to skipLastCount.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
